The state held by `ContentSectionLambda` is listed several times over, and the lists disagree: the fields run alphabetically, the constructor parameters follow the `pagingScaffold` call, and the assignments follow neither completely. Several values share a type, so a mix-up between two of them would compile silently, and checking for one means hunting through very long lines. Make the class read in one consistent sequence throughout, so an argument can be followed from declaration to call at a glance. Field names, types and visibility, the constructor signature and the result of `invoke` must stay exactly as they are.

This class captures eighteen values and passes them to `CardSectionKt.pagingScaffold` when `invoke` runs. Each value is therefore written out four times: as a field, as a constructor parameter, as an assignment and as a call argument. That repetition is the cost of the shape of the class, but today it is worse than it needs to be, because the four lists do not share an order. The parameters and the call arguments agree with each other, the fields are alphabetical, and the assignments start out in parameter order and then drift.

A few positions show the drift. `rotationY` is the seventh parameter and the seventh call argument, but the eleventh field and the eleventh assignment. `isSelectable` is ninth as a parameter, sixth as a field and tenth as an assignment. `variant` is fifteenth as a parameter, seventeenth as a field and last among the assignments, after `tint`. None of this is a bug, since every assignment pairs a field with the parameter of the same name, but nobody can confirm that by reading down two lists side by side.

It matters because the compiler covers only part of the risk. `text`, `sortOrder` and `subtitle` are all `String`, `height`, `padding` and `tint` are all `int`, `width` and `isSelectable` are both `boolean`, and `icon` and `items` are both raw `Function2`. Swapping two values inside any of those groups compiles cleanly and only shows up as a wrong rendering. With names like `width` for a boolean and `message` for a `Modifier`, the name gives little help either, so position is the best check a reader has.

I take the parameter order as the single order, because it is the one that cannot move. `pagingScaffold` fixes the sequence of the call, and the constructor already mirrors it; code that constructs this class probably passes its arguments positionally, so reordering parameters to suit the fields would be the wrong direction. Fields and assignments carry no such constraint. The fields are all final with no initialisers, and each assignment only copies a reference or a primitive, so neither sequence has any effect on what the object holds.

The obvious stronger cure is a record, which would collapse the fields, the parameters and the assignments into one list. I reject it here because the fields are public: a record would make them private behind accessors, and any code reading them directly would stop compiling. It would also bring value-based equality where the class now has identity, and that is a behavioural difference in something handed to a UI runtime. Parameterising `Function2` to lose the two casts is tempting too, but it could clash with a caller that expects a different return type argument, so the raw interface stays.

Order alone does not help much while the signature and the call are each a single enormous line, so I also break both into rows, with the same names on the same row in each. The first row runs from `header` to `subtitle`, the next from `emptyMessage` to `isSelectable`, then `icon` to `variant`, then the three ints. In the call a last row holds the `Composer` and the `Integer`. I drop the `this.` qualifier in the call as well: the only locals in `invoke` are `obj` and `obj2`, and no field has either name, so every bare name still resolves to the field.

Take an instance built with `text` "A", `sortOrder` "B", `subtitle` "C", `height` 1, `padding` 0 and `tint` 4. Under the present lines `invoke` passes "A", "B" and "C" as the second, fourth and fifth arguments, and 1, 0 and 4 as the sixteenth to eighteenth, followed by the composer and the integer. Under the new lines the positions and values are identical. If `obj` is a plain string, the cast to `Composer` throws `ClassCastException` before the call, and that also holds afterwards, since both casts stay in place and in the same sequence.

The constructor's Javadoc needs to move along with this. It says that the parameter order matches the argument order in `invoke`, which remains true but is now only half of the rule. I want it to state that the fields and assignments follow that order too, and that a new argument takes the same position in every list; otherwise the next person may well sort the fields alphabetically again. The remark about the oddly named members stays.

For testing, compilation catches a lost or duplicated assignment, because the fields are final. What it cannot catch is a swap within one type, so a useful check builds the object with distinct values for the three strings, the three ints, the two booleans and the two `Function2` arguments, and asserts that each public field returns its own. The order of the call arguments is best confirmed by reading the signature rows against the call rows, which is now a short job.

@@ -24,50 +24,54 @@
 
 // Re-invokes the composable with the captured arguments when its scope is recomposed.
 public final class ContentSectionLambda implements Function2 {
+    public final Image header;
+    public final String text;
+    public final boolean width;
+    public final String sortOrder;
+    public final String subtitle;
     public final SponsorEntity emptyMessage;
-    public final ScoreboardPanel footer;
-    public final Image header;
-    public final int height;
-    public final Function2 icon;
-    public final boolean isSelectable;
-    public final Function2 items;
-    public final MenuListener margin;
-    public final Modifier message;
-    public final int padding;
     public final RosterType rotationY;
     public final List shape;
-    public final String sortOrder;
-    public final String subtitle;
-    public final String text;
+    public final boolean isSelectable;
+    public final Function2 icon;
+    public final Function2 items;
+    public final ScoreboardPanel footer;
+    public final Modifier message;
+    public final MenuListener margin;
+    public final Function1 variant;
+    public final int height;
+    public final int padding;
     public final int tint;
-    public final Function1 variant;
-    public final boolean width;
 
     /**
      * Each parameter is stored unchanged in the field of the same name, including the oddly named
-     * width, rotationY and variant. The parameter order matches the argument order used in invoke,
-     * so adding or moving an argument requires editing the constructor, the fields and invoke
-     * together.
+     * width, rotationY and variant. The fields, the parameters, the assignments below and the
+     * arguments in invoke all follow the argument order of pagingScaffold, so an argument that is
+     * added or moved takes the same position in each of these lists.
      */
-    public ContentSectionLambda(Image header, String text, boolean width, String sortOrder, String subtitle, SponsorEntity emptyMessage, RosterType rotationY, List shape, boolean isSelectable, Function2 icon, Function2 items, ScoreboardPanel footer, Modifier message, MenuListener margin, Function1 variant, int height, int padding, int tint) {
+    public ContentSectionLambda(
+            Image header, String text, boolean width, String sortOrder, String subtitle,
+            SponsorEntity emptyMessage, RosterType rotationY, List shape, boolean isSelectable,
+            Function2 icon, Function2 items, ScoreboardPanel footer, Modifier message, MenuListener margin, Function1 variant,
+            int height, int padding, int tint) {
         this.header = header;
         this.text = text;
         this.width = width;
         this.sortOrder = sortOrder;
         this.subtitle = subtitle;
+        this.emptyMessage = emptyMessage;
+        this.rotationY = rotationY;
         this.shape = shape;
-        this.emptyMessage = emptyMessage;
+        this.isSelectable = isSelectable;
         this.icon = icon;
         this.items = items;
-        this.isSelectable = isSelectable;
-        this.rotationY = rotationY;
         this.footer = footer;
         this.message = message;
         this.margin = margin;
+        this.variant = variant;
         this.height = height;
         this.padding = padding;
         this.tint = tint;
-        this.variant = variant;
     }
 
     @Override
@@ -75,6 +79,11 @@
         // obj is cast to Composer and obj2 to Integer, so other types throw ClassCastException;
         // the Integer goes last, unchanged, after the three trailing ints height, padding and
         // tint, and whatever pagingScaffold returns becomes the result.
-        return CardSectionKt.pagingScaffold(this.header, this.text, this.width, this.sortOrder, this.subtitle, this.emptyMessage, this.rotationY, this.shape, this.isSelectable, this.icon, this.items, this.footer, this.message, this.margin, this.variant, this.height, this.padding, this.tint, (Composer) obj, (Integer) obj2);
+        return CardSectionKt.pagingScaffold(
+                header, text, width, sortOrder, subtitle,
+                emptyMessage, rotationY, shape, isSelectable,
+                icon, items, footer, message, margin, variant,
+                height, padding, tint,
+                (Composer) obj, (Integer) obj2);
     }
 }
